The integration tests only ever remove a structure that was placed on an untouched area. Nothing checks what happens when a structure is placed over one that is already standing and the two are then removed again. Each removal should bring back exactly what stood there before that placement, newest first. A regression in how backups are taken over existing structures would go unnoticed today.

Today `placeHouse` places the small house through the place-structure server and records it with `Placed.record` and the backup file that `placeStructure` returns. `removedStructureGivesTheOldBlocksBack` covers removal on one area. It drops a stone into the house's footprint, places the house, calls `remove`, polls with `waitFor` until the record is no longer changeable, and compares the box with the snapshot taken before. That test has only one placement and one backup. No test places a structure where one already stands, so no test checks that a backup captures a previously placed structure rather than the original ground.

The case I want is two houses stacked on the same spot at 900, 4, 900. The box for that spot is `box(900, 4, 892, 8, 7, 9)`, because the house reaches eight blocks toward -z. The first placement's backup holds the untouched area. The second placement's backup should hold the first house. Removing the second record should leave the box equal to the `standing` snapshot, and removing the first should leave it equal to `before`. The area is not used by the other tests: they work around x 100 to 300, 400 to 440 for shapes, 500, 600, 700 to 720 for the pyramid, and 800 to 827.

With identical houses there is one trap. After the second placement the box already equals `standing`, so a removal that does nothing would still pass the first comparison. To guard against that, I wait on the removed record's `isChangeable` turning false, as the existing removal tests do. I also assert `assertNotEquals(before, standing)`, so the final comparison shows that something was really restored and did not just happen to match. I considered mixing in a `host.exec("place stone ...")` between the placements to make the layers differ. I don't know whether the house writes air over interior cells, so I leave that out. I also make no claim about whether the first record stays changeable while the second stands, because nothing here shows that rule.

Removal followed by waiting is the same two lines in two tests. The new case needs that pair twice, so I give it a small static helper beside `placeHouse`. The helper calls `remove` and then `waitFor(() -> !pPlaced.isChangeable())`. I leave the existing tests as they are. Changing them would be churn unrelated to the new case, and the helper adds nothing that a caller of `startBothSides` depends on.

Here is what the case gives. Before the second house is removed, the box holds the house in both the old and the new picture. After `removeAndWait(second)`, the box must equal `standing`. A backup that wrongly captured air would instead restore the ground and make the box equal `before`, and that fails the comparison. After `removeAndWait(first)` the box must equal `before`. If the order of restoring were wrong, the house would remain and that comparison would fail.

@@ -130,6 +130,12 @@
 		return placed.get(placed.size() - 1);
 	}
 
+	/** Removes a placed structure and waits until its record is no longer changeable, so its backup has been put back. */
+	static void removeAndWait(IPlaced pPlaced) throws Exception {
+		pPlaced.remove();
+		waitFor(() -> !pPlaced.isChangeable());
+	}
+
 	@Test
 	void placedStructureStandsAndIsRecordedWithItsBackup() throws Exception {
 		String before = box(100, 4, 92, 8, 7, 9);
@@ -170,6 +176,21 @@
 		// before it compares.
 		waitFor(() -> !placed.isChangeable());
 		assertTrue(before.equals(box(200, 4, 192, 8, 7, 9)));
+	}
+
+	@Test
+	void stackedPlacementsComeOffInReverseOrder() throws Exception {
+		String before = box(900, 4, 892, 8, 7, 9);
+		IPlaced first = placeHouse(900, 4, 900);
+		String standing = box(900, 4, 892, 8, 7, 9);
+		assertNotEquals(before, standing);
+		// The second house lands on the first, so its backup should hold the first house, not
+		// the untouched area.
+		IPlaced second = placeHouse(900, 4, 900);
+		removeAndWait(second);
+		assertTrue(standing.equals(box(900, 4, 892, 8, 7, 9)), "the first house after removing the second");
+		removeAndWait(first);
+		assertTrue(before.equals(box(900, 4, 892, 8, 7, 9)), "what stood there before both");
 	}
 
 	@Test
